Registers that hold bit-packed data can be displayed in hexadecimal, but a new value for them can only be set in decimal. A 32-bit value typed as hex fails to parse, and for a single register the hex text goes into the write query unconverted. Anyone setting bits has to work out the decimal number by hand, which invites mistakes. Accept values starting with 0x, including the spaced groups the hex display uses, and write the same number as the decimal form. Refuse hex that is malformed, incomplete or too long. Values without the prefix must behave as they do now.

The gap sits between the two text forms this class deals with. toHexDisplay turns each register into four uppercase hex digits and joins the groups with spaces, so a person looking at packed bits sees something like "0001 ABCD". getSetQueryString, which builds the write query, has no notion of hex at all. Hex is the natural notation for this kind of data, because each digit covers exactly four bits, so it makes sense for the write side to understand it too.

The present code fails differently depending on registers.size. With two registers, valueToSet.toUInt() parses decimal only, so "0x00010001" throws NumberFormatException. With one register there is no parsing: valueToSet goes straight into the query string. For registers [33] and the value "0x0019", the result today is "33,0x0019". Whatever receives that query probably expects a decimal number there, since the two-register branch sends numeric words, and the mistake only surfaces once the text has left this class.

I need an explicit marker for hex rather than a guess from the digits. The display form on its own is ambiguous: "0010" is 16 in hex, but it is also a perfectly good way to write decimal 10. If I treated four-digit text as hex, some inputs that work today would silently write a different number. A leading "0x" cannot be a valid decimal number, so using it as the switch leaves every legitimate decimal input alone. I compare the prefix without regard to case, because "0X" can only mean the same thing.

The simplest structure is to normalise the text once, before the when on registers.size. toDecimalValue returns text without the prefix unchanged and turns prefixed text into its decimal string. Both branches then work on decimalValue just as they work on valueToSet now. An alternative is to parse everything to a UInt up front, but that would start rejecting one-register text which currently passes through, such as a negative number. I do not want to tighten that here, because some caller may depend on it.

With that in place, registers [10, 11] and "0x00010001" become "65537", and the query is "10,1;11,1", the same as the example already in the KDoc for the decimal input. "0x0001 0001" gives the same query. For registers [33], "0x0019" now gives "33,25" instead of "33,0x0019". A plain "25" gives "33,25" both before and after.

The spaced form needs some care. It would be easy to strip all spaces and parse what remains, but toHexDisplay produces an empty segment when a raw value is missing. If the second register has no value, the display is "0001 " with a trailing space, and stripping spaces would turn "0x0001 " into 1 and write 0 to the high register and 1 to the low one. That is a plausible-looking but wrong write. So when there are spaces, I require one group per register and exactly four digits in each group. The incomplete text splits into "0001" and an empty group, and it is refused.

An unspaced number is more relaxed: it may have from one digit up to four per register, so "0x19" is fine for a single register. The upper limit matters most in the one-register case, where nothing else checks the size. Without it, "0x10000" would become 65536, which does not fit in a 16-bit register, and would be sent anyway. The limit counts digits rather than magnitude, so "0x00019" is also refused for one register. I think that is acceptable, because a fifth digit suggests that the wrong register is being set.

I also check every character as a hex digit before converting. Kotlin's toUInt(16) accepts a leading plus sign, so "0x+19" would otherwise be accepted, which is not something anyone means to type. A bare "0x" has no digits and is refused by the length check. All these refusals throw NumberFormatException, which is what a malformed two-register value already throws, so a caller that handles bad input there needs no new handling. One-register callers can now see that exception for prefixed text, so the KDoc of getSetQueryString says so.

The number of hex digits per register is now used by both the display and the parser, and the two have to agree for the round trip to hold. I therefore give it a name and use it in padStart as well, which leaves the displayed text as it is. The constants can stay private to the file. The signature of getSetQueryString does not change, so the many subclasses of RegBitPacked in the program keep compiling. Any subclass that overrides this method keeps its own parsing, and whether one does still has to be checked.

Tests should pin the equality of decimal and hex queries for one and two registers, in both spaced and unspaced form. They should also cover the refusals: "0x", "0x+19", "0x0001 " on two registers and "0x10000" on one. A last case should confirm that one-register text without the prefix still reaches the query untouched. It is also worth checking that "0x" plus the output of toHexDisplay writes back the value that was read, when both raw values are present.

@@ -1,7 +1,8 @@
 /*
  * Reads a single register as it is, or two registers as one 32-bit value with the first register
  * as the high word. It builds the matching write query, splitting a 32-bit value back into words.
- * Writes go to writeOtherRegisters when that is set, and to the read registers otherwise.
+ * Writes go to writeOtherRegisters when that is set, and to the read registers otherwise. A value
+ * to write is decimal, or hexadecimal when it starts with 0x.
  */
 package com.lanrevel.auroratools.awlcomm.registers
 
@@ -11,6 +12,12 @@
 import com.lanrevel.auroratools.extensions.highShort
 import com.lanrevel.auroratools.extensions.lowShort
 import java.util.Locale
+
+/** Marks a value to write as hexadecimal. Upper and lower case are both accepted. */
+private const val HEX_PREFIX = "0x"
+
+/** A 16-bit register is shown as, and read from, this many hex digits. */
+private const val HEX_DIGITS_PER_REGISTER = 4
 
 /**
  * A register which is numerical data made up of bit-packed information.
@@ -34,18 +41,52 @@
 	 * With registers [10, 11] and value "65537" (0x00010001), the query is "10,1;11,1". The case
 	 * is chosen by the size of registers but indexes the write list, so that list needs at least
 	 * as many entries.
+	 *
+	 * A value starting with "0x" is read as hexadecimal, so "0x00010001" and "0x0001 0001" give
+	 * the same query as "65537". With one register, a value without that prefix goes into the
+	 * query as it is.
+	 *
+	 * @throws NumberFormatException if the hexadecimal digits are malformed or do not fit the
+	 * registers, or if a decimal value for two registers is not a valid UInt
 	 */
 	override fun getSetQueryString(valueToSet: String): String {
 		val writeOtherRegisters = writeOtherRegisters ?: registers
+		val decimalValue = toDecimalValue(valueToSet)
 		return when (registers.size) {
-			1 -> "${writeOtherRegisters[0]},$valueToSet"
-			2 -> "${writeOtherRegisters[0]},${valueToSet.toUInt().highShort};${writeOtherRegisters[1]},${valueToSet.toUInt().lowShort}"
+			1 -> "${writeOtherRegisters[0]},$decimalValue"
+			2 -> "${writeOtherRegisters[0]},${decimalValue.toUInt().highShort};${writeOtherRegisters[1]},${decimalValue.toUInt().lowShort}"
 			else -> throw Exception("Expecting 1 or 2 parentRegisters in list, found ${writeOtherRegisters.size}")
 		}
 	}
 
 	override fun toText(): String {
 		return this.toString()
+	}
+
+	/**
+	 * Converts a value starting with "0x" to decimal, and returns any other value unchanged.
+	 */
+	private fun toDecimalValue(valueToSet: String): String {
+		if (!valueToSet.startsWith(HEX_PREFIX, ignoreCase = true)) return valueToSet
+		return hexToUInt(valueToSet.drop(HEX_PREFIX.length)).toString()
+	}
+
+	/**
+	 * Accepts either one number without spaces, or one full group of digits per register as in
+	 * toHexDisplay. A missing or short group is refused, so that an incomplete display is never
+	 * written back as a smaller number.
+	 * @param hex The digits after the "0x" prefix
+	 */
+	private fun hexToUInt(hex: String): UInt {
+		val groups = hex.split(" ")
+		val isOneNumber = groups.size == 1 && hex.length in 1..registers.size * HEX_DIGITS_PER_REGISTER
+		val isGroupPerRegister = groups.size == registers.size && groups.all { it.length == HEX_DIGITS_PER_REGISTER }
+		val digits = groups.joinToString("")
+		val isHex = digits.all { it.digitToIntOrNull(16) != null }
+		if (!isHex || !(isOneNumber || isGroupPerRegister)) {
+			throw NumberFormatException("Expecting hex digits for ${registers.size} registers, found \"$hex\"")
+		}
+		return digits.toUInt(16)
 	}
 
 	/**
@@ -61,7 +102,8 @@
 	/**
 	 * Each register becomes four uppercase hex digits, and the results are joined by spaces. A
 	 * missing raw value gives an empty segment. For example, raw values 1 and 0xABCD give "0001
-	 * ABCD".
+	 * ABCD". With "0x" put in front, a result without empty segments is a valid value for
+	 * getSetQueryString.
 	 */
 	fun toHexDisplay(): String {
 		return registers.joinToString(" ") { index ->
@@ -69,7 +111,7 @@
 				rawValue
 					.toUInt()
 					.toString(16)
-					.padStart(4, '0')
+					.padStart(HEX_DIGITS_PER_REGISTER, '0')
 					.uppercase(Locale.ROOT)
 			}.orEmpty()
 		}
